The test helpers can write into and read from the text fields of a screen, and they can click a view in the latest dialog. They cannot reach a text field inside a dialog. Popups that ask for a value, such as a quantity or a discount, can therefore only be confirmed, never filled in or checked.

Tests need to type into a field of the dialog shown last and read one back, in the same way they already do for screens. Typing into a dialog that has already been dismissed should fail clearly, not go unnoticed.

Today the helpers split into two groups. `type` and `text` take an `Activity` and an id, look the view up with `activity.findViewById(id)`, cast it to `TextView`, and then set or read its text. `choose` takes only an id. It fetches `ShadowDialog.getLatestDialog()`, clicks the view with that id, and idles the main looper. Nothing connects the two. A test can click "OK" in a dialog, but it cannot put anything into the dialog's input first.

The reason is that a dialog's views live in the dialog's own window, not in the activity's content view. Suppose a test calls `type(activity, R.id.quantity, "3")` for a field that only exists in a popup. `activity.findViewById` returns null, the cast to `TextView` passes the null through, and `setText` throws a NullPointerException. The test author gets no hint that the helper simply cannot look into dialogs. Reading a prefilled value the same way fails the same way. So any flow that asks the user for a number in a popup can only be tested by pressing its buttons, never by feeding it a value.

I want two helpers that mirror the activity pair but work on the latest dialog, like `choose` does. `typeInDialog(id, text)` writes the text and `dialogText(id)` returns it as a String. They take no dialog argument, for the same reason `choose` takes none. The whole file rests on Robolectric's shadows carrying state between calls, and the dialog a test means is the one the previous click opened. A test then reads naturally: click the button that opens the popup, `typeInDialog` the amount, `choose` the confirm button.

I considered overloading `type` and `text` with a `Dialog` first parameter instead. That would be compatible, since an `Activity` is never a `Dialog`, but it would force every test to fetch the latest dialog itself. That is the very plumbing `choose` already hides. Distinct names also make it obvious at the call site that the lookup happens in the popup and not in the screen. Both new helpers share one private lookup, `dialogField`, so the dialog rules live in one place.

The lookup fetches the latest dialog and asserts with `assertTrue` that it is still showing, with a message saying which field id was wanted. I add this check because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. Writing into a dismissed dialog's field would quietly succeed, and the later assertion on saved data would fail somewhere far from the cause. Failing right at the typing call points at the real mistake, which is usually a missing click to open the dialog. The assertion needs a new static import next to the existing `assertEquals` one. I leave `choose` exactly as it is. Giving it the same check would make the existing helper stricter, and that is not what this task asks for.

Other failure cases behave like `choose`. If no dialog has been shown at all, `getLatestDialog()` returns null and the `isShowing()` call throws a NullPointerException, just as `choose` does today. If the dialog has no view with that id, `findViewById` returns null and the later `setText` or `getText` throws a NullPointerException. If the view is not a text view, the cast throws a ClassCastException. I say so in a comment on the lookup, in the same style as the existing note in `choose`.

I also decide against idling the main looper in `typeInDialog`. The activity `type` does not idle, and `setText` runs text watchers synchronously anyway. Idling would only make the two typing helpers behave differently for no gain. `choose` keeps idling after the click, which is where the dialog's listeners post their work.

A worked example shows the gain. Take a dialog with a field whose id is `quantity`, prefilled with "1", and an OK button. Under the present lines, `text(activity, quantity)` throws a NullPointerException, because the activity has no such view. Under the new lines, `dialogText(quantity)` returns "1". `typeInDialog(quantity, "3")` followed by `choose(ok)` hands "3" to the dialog's click handler. If the test had already dismissed the dialog, the same `typeInDialog(quantity, "3")` now stops with an assertion error that names the field id, instead of writing "3" into a view nobody reads.

The header comment lists what the class offers and which helpers must follow which click. It has to mention dialog fields and say that the new helpers, like `choose`, must come after the click that opened the dialog. I also give `type` and `text` one-line Javadoc saying they work on a screen's fields, so the difference from the dialog pair is clear where the methods sit. No existing signature changes, so current tests compile and behave as before.

A test of the helpers themselves should cover four things. It should type into a shown dialog's field and read the same text back. It should check that the dialog's confirm handler sees the typed value after `choose`. It should check that typing after dismissal fails with the assertion message rather than passing. And it should check that the activity `type` and `text` still work on a screen's own fields.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the Robolectric tests: a DAO on the test application, marking setup
  * done in shared preferences, starting the activity another one asked for, returning a finished
- * screen's result, reading and writing text fields, clicking in the latest dialog, and clearing
- * FileProvider's cache. The class keeps no state of its own; Robolectric's shadows carry the
- * started intents, results and dialogs between calls. open(), back() and choose() must therefore
- * follow the click that launched, finished or opened the screen.
+ * screen's result, reading and writing text fields of a screen or of the latest dialog, clicking
+ * in the latest dialog, and clearing FileProvider's cache. The class keeps no state of its own;
+ * Robolectric's shadows carry the started intents, results and dialogs between calls. open(),
+ * back() and choose() must therefore follow the click that launched, finished or opened the
+ * screen, and typeInDialog() and dialogText() must follow the click that opened the dialog.
  */
 package com.simple.invoice.maker.estimate.billing;
 
@@ -27,6 +28,7 @@
 import app.invoice.db.InvoiceDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moves between screens the way the system does for the tests. */
@@ -68,10 +70,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes text into a field of the given screen; fields of a dialog need typeInDialog(). */
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads the text of a field of the given screen; fields of a dialog need dialogText(). */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,4 +96,28 @@
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Writes text into a field of the dialog shown last, such as a quantity or a discount asked
+     * for in a popup. Call it after the click that opened the dialog and before the choose() that
+     * confirms it.
+     */
+    static void typeInDialog(int id, String text) {
+        dialogField(id).setText(text);
+    }
+
+    /** Reads the text of a field of the dialog shown last, for example a value it was opened with. */
+    static String dialogText(int id) {
+        return dialogField(id).getText().toString();
+    }
+
+    private static TextView dialogField(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is dismissed; typing into it then would go
+        // unnoticed, so the dialog has to be on screen.
+        assertTrue("No dialog is shown to hold field " + id, dialog.isShowing());
+        // Throws NullPointerException if the latest dialog has no view with that id, and
+        // ClassCastException if that view shows no text.
+        return (TextView) dialog.findViewById(id);
+    }
 }
